When the pollutant dialog is already open and showPollutantInfoFragmentDialog is called for another monitor, the request is silently dropped: the dialog keeps describing the first pollutant and the caller gets no sign of it. Let the open dialog change to the requested monitor, so that its title, texts and picture all belong to the pollutant asked for last. There should still be only one dialog, and the new pollutant should remain if the fragment is recreated. Calls with forceShow false must still show nothing new, and opening the dialog when none is up should work as it does now.

The request gets lost in the interplay of two methods. showPollutantInfoFragmentDialog always finishes, when forceShow is true, by creating a new instance and calling show on it. The overridden show calls super.show only if isShown is false, and that flag is shared by all instances. While a dialog is up the flag is true, so the new instance is created, ignored and forgotten.

Take a dialog open for a monitor with pollutantId 5, and a call that passes a monitor with pollutantId 7. Today the damage text stays the one looked up as "damage_5", because the instance that carries the second monitor never reaches the fragment manager. After the change the same call looks up "damage_7" and puts that text into the dialog on screen, along with the other fields.

The single-dialog rule itself is sensible, and I want to keep it. Removing the isShown check would stack a second dialog over the first, and the user would have to close both. Dismissing the old dialog and showing a new one is the other obvious route, but dismissal clears the flag through a callback and the removal of the fragment is a transaction of its own, so the order of those steps would need care. It would also make the window flicker. Refilling the layout that is already on screen avoids both problems.

To refill it, the code that fills the views has to be callable outside onCreateDialog. At the moment the view lookups and assignments sit between the inflate call and the setup of the close button, all in one method. I make the filling part a method of its own, bindMonitor, which takes the view to search. onCreateDialog calls it right after inflating, then wires the close button and builds the dialog with the same calls as now. The order of those builder calls does not change, so a first opening gives the same result.

Once the layout can be filled twice, one assignment is no longer enough. The picture is set to View.GONE for Const.Pollutants.IndexKlali when AppConfig.showIndexImage() is false, and nothing sets it back. That is harmless for a layout used once. With switching, a dialog opened for the index with the image turned off and then switched to pollutant 7 would have the right drawable in a view that is still hidden. So the visibility must be assigned in both cases: View.GONE under exactly the same condition, and View.VISIBLE otherwise. In the opposite direction, from 7 to the index, the view becomes hidden as it should.

The switch itself has three steps. The new monitor goes into the existing arguments Bundle under ARG_Monitor_key, then into the shared monitor field, and then bindMonitor runs on the decor view of the dialog's window. The arguments matter because onCreate copies the monitor from them. If only the field were updated, a rotation would run onCreate again and bring back the monitor the dialog was first opened with. I write into the existing Bundle instead of assigning a new one, since setArguments may throw once the fragment's state has been saved.

Searching from the decor view means I need no extra property for the inflated layout. Such a property would have to be kept in step with the dialog across recreation, while the window always belongs to the current dialog. findViewById searches the whole tree below the decor view, so it reaches the custom layout inside the AlertDialog.

The decision to switch or to show needs a test for a dialog that is really up. isShown is the wrong one, because it is shared and does not say which instance is showing or under which fragment manager. An attached instance alone is not enough either: after the close button is pressed the fragment can stay attached for a moment while its dialog is already dismissed, and filling that window would lose the request. So I ask the instance found by tag whether its own dialog is showing. If it is not, the code goes on to show a new instance, as it does today. This check also covers a dialog restored after process death, where the static flag probably starts as false again and a plain show would add a second dialog.

Clearing the back stack for an attached instance stays as it is and still comes first. If that step happens to remove the fragment, its dialog should be gone by the time of the check, and a new one is shown. A call with forceShow false returns before the check, so it neither opens a dialog nor alters an open one. The map fragment passes only the monitor and its child fragment manager, so it gets the switching behaviour without any change on its side.

Some requests can still be dropped. Two calls made back to back, before the first show transaction has run, find no attached instance, and the second is then stopped by isShown. The same holds for a dialog opened under another fragment manager or another tag, and probably for one whose activity is stopped, since DialogFragment hides its dialog then. Forcing pending transactions to run from inside this function could disturb callers that are themselves in a transaction, so I leave those cases alone.

Several comments describe the shared monitor as set only in onCreate and read only while the dialog is built, and the header says that a new dialog always follows. Those would be wrong afterwards, so they need new wording. The comment in show remains true, but it should point to the entry point, because a reader could otherwise conclude that every call made while a dialog is open is lost.

A test should open the dialog for one monitor, run pending transactions, call the entry point with a second monitor, and check that there is one PollutantInfoFragment and that its damage text matches the second id. It should also recreate the activity and expect the second monitor again. A further case should start from the index with the image turned off and check that the picture is visible after switching. The last case should pass forceShow false while a dialog is up and expect its content to stay the same.

@@ -5,7 +5,8 @@
  * from that field by looking up resources named from the pollutant id. The companion's isShown
  * flag is set by show and cleared by onDismiss, so at most one dialog opened through show is up at
  * a time. showPollutantInfoFragmentDialog is the entry point: it clears the back stack if an
- * instance is already attached, then shows a new one.
+ * instance is already attached, then switches that instance's dialog to the new monitor if it is
+ * still up, and shows a new one otherwise.
  */
 package daltara.max.appollution.modules.pollutantInfo
 
@@ -45,7 +46,7 @@
         LogUtil.d("")
         arguments?.let {
             // The Monitor is stored in a companion field, not on the instance, so every instance
-            // reads the one most recently created.
+            // reads the one set last, either here or by switchMonitor.
             monitor = it.getParcelable(ARG_Monitor_key) as Monitor
         }
 
@@ -58,7 +59,28 @@
         // Get the layout inflater
         val inflater = LayoutInflater.from(activity)
         val v: View = inflater.inflate(R.layout.pollutant_info_fragment, null)
-
+        bindMonitor(v)
+
+        val btnClose = v.findViewById<ImageButton>(R.id.imgBtnClose)
+
+        builder.setView(v)
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(true)
+        // Dismissing here also runs onDismiss, which clears isShown so the dialog can be opened
+        // again.
+        btnClose.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        return dialog
+    }
+
+    /**
+     * Fills the dialog layout found under v from the shared monitor field. It can run more than
+     * once on the same layout, so it must set every view whatever the previous monitor left there.
+     */
+    private fun bindMonitor(v: View) {
         val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
         val tvWhat = v.findViewById<TextView>(R.id.tvDWhatIs_ask)
         val tvWhere = v.findViewById<TextView>(R.id.tvDWhere_ask)
@@ -85,25 +107,27 @@
         )
 
         // The picture is hidden only for the index pollutant, and only when AppConfig turns the
-        // index image off.
-        if (monitor.pollutantId == Const.Pollutants.IndexKlali && !AppConfig.showIndexImage())
-            imgPollutant.visibility = View.GONE
+        // index image off. Every other case makes it visible again, because the previous monitor
+        // of a switched dialog may have hidden it.
+        imgPollutant.visibility =
+            if (monitor.pollutantId == Const.Pollutants.IndexKlali && !AppConfig.showIndexImage())
+                View.GONE
+            else
+                View.VISIBLE
 
         tvDamage.text =
             ResourceUtils.getStringResourceByName("damage_" + monitor.pollutantId)
-        val btnClose = v.findViewById<ImageButton>(R.id.imgBtnClose)
-
-        builder.setView(v)
-        builder.setCancelable(false)
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(true)
-        // Dismissing here also runs onDismiss, which clears isShown so the dialog can be opened
-        // again.
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        return dialog
+    }
+
+    /**
+     * Shows another monitor in the dialog of this instance, which must already be up.
+     */
+    private fun switchMonitor(newMonitor: Monitor) {
+        // onCreate reads the arguments again after a recreation, so they must hold the new monitor
+        // too.
+        arguments?.putParcelable(ARG_Monitor_key, newMonitor)
+        monitor = newMonitor
+        dialog?.window?.let { bindMonitor(it.decorView) }
     }
 
     override fun onCreateView(
@@ -168,7 +192,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // A call made while another instance is showing is ignored, because the flag is shared by
-        // all instances.
+        // all instances. showPollutantInfoFragmentDialog switches an open dialog to the new monitor
+        // instead of calling this.
         if (!isShown) {
             super.show(manager, tag)
             isShown = true
@@ -191,8 +216,8 @@
         private lateinit var prefs:SharedPreferences
         const val ARG_Monitor_key = "ARG_Monitor_key"
         /**
-         * Set in onCreate from the arguments and read in onCreateDialog; onCreate must run before
-         * the dialog is built.
+         * Set in onCreate from the arguments, or in switchMonitor while the dialog is up, and read
+         * in bindMonitor; onCreate must run before the dialog is built.
          */
         lateinit var monitor: Monitor
         private val TAG = PollutantInfoFragment::class.java.simpleName
@@ -231,7 +256,13 @@
 
 
             // With forceShow false the call only clears the back stack and shows nothing.
-            if (forceShow)
+            if (!forceShow) return
+
+            // The dialog itself is checked, not isShown: an instance that was just dismissed can
+            // still be attached, and it must not take the new monitor.
+            if (fragmentPollutantInfo != null && fragmentPollutantInfo.dialog?.isShowing == true)
+                fragmentPollutantInfo.switchMonitor(monitorForPopup)
+            else
                 newInstance(monitorForPopup).show(fragmentManager, TAG)
 
         }
